The event log in the support report loses information without saying so, and it can cost the user the whole report. Only the newest 400 events are listed, and nothing tells the reader that older ones existed. If the finished text passes the size limit, building it fails and there is nothing to send.

The report should still come out when the event log is too long, giving up its oldest events first. It should state how many events it leaves out. It should also give totals for each recorded issue, covering the events it does not list.

The event section takes the events of `recentJournals`, sorts them by `at` and keeps `takeLast(400)`. Each remaining event becomes one line in `report`. Afterwards `text` is checked with a `require` that allows at most 131072 UTF-8 bytes. These two limits know nothing of each other, and both weaknesses come from that.

The first weakness is silence. When the journals hold more than 400 events, the older ones vanish and the text gives no hint of it. Someone reading the report sees a first line with some timestamp and will probably assume that the log starts there. If a failure happened early and was followed by a long run of routine events, the report suggests that it never happened.

The second weakness is the hard failure. The cap counts lines, while the `require` counts bytes. An event line carries a timestamp, process and kind, and then up to six optional fields, the last being a full network description in brackets. Dividing 131072 by 400 gives about 327 bytes per line, and that is before the rest of the report is counted. Whether real lines get that long depends on what `TextFormat.describe` returns, so I treat it as possible rather than common. When it does happen, the user gets an `IllegalArgumentException` instead of a report, and probably at a time when the log is especially busy.

The event log is the right part to shrink, because it is the part that grows with activity and its lines are independent of each other. Dropping from the oldest end agrees with what `takeLast` already does, so the reader still gets an unbroken stretch of the most recent events. I stop at the first line that does not fit instead of skipping it and trying older, shorter ones. Skipping would leave a hole in the middle of the log that nobody could see.

Two simpler remedies suggest themselves, and I reject both. Raising the 131072 limit only moves the point of failure, and other code may rely on that size. Cutting the finished string at a byte position would be short to write, but it would remove the newest events, which matter most, and it could split a line in half. Choosing whole lines before they are appended avoids both problems.

To choose lines by size I need each one as a string before it reaches `report`. The formatting therefore moves out of the loop into `eventLine`, with the same fields, order, clamps and conditions. `appendEvents` then walks the sorted events from the newest backwards, subtracts each line's UTF-8 size from the remaining room, and stops at 400 lines or when the next line is too big. The chosen lines are appended in time order, as they are today.

The number left out has to be printed above the lines, but it is only known after they are chosen. I reserve room for the notice by measuring it with the full event count. The real number can never exceed that count, so the printed notice is never longer than the reserved one. The cost is that a report within a few bytes of the limit may lose one event line it could just have held. I accept that in exchange for a single pass.

A bare count of omitted events is honest but not very helpful, so I also print totals per issue. `issueTotals` groups every event whose `issue` is not `ErrorKind.NONE` by process and issue, and it prints the count with the first and last time. It works on the complete sorted list, before any line is dropped. The process belongs in the key because the event lines show it too, and the same issue in two processes may well have two causes. The most frequent group comes first, and groups of equal size keep the order in which they first occurred.

Take 450 events where only the ten oldest carry an issue. Today `takeLast(400)` removes the 50 oldest, so all ten failures disappear and the log looks healthy. With the new code, and assuming the 400 newest lines fit in the byte limit, the section begins with a total line for that issue. If the ten share one process, that line ends its count at `count=10` and gives both times. Then comes `omitted_events=50`, followed by the same 400 lines as before.

For the byte limit, take 400 events without issues, 340 bytes per line including the line break, after 4000 bytes of other text. Today that makes 140000 bytes, and the `require` throws. Under the new code the reserved notice takes 19 bytes, which leaves 127053 bytes for lines. That is room for 373 of them, so the report says `omitted_events=27` and ends up at 130838 bytes, which passes the check.

I keep the `require` because its job is still real. If the text before the event lines were too large by itself, no event could be given up to rescue it, and failing before the export is written remains the right answer. Its comment has to change, however, since a long event log no longer triggers it. Both limits become named constants, so the check and the line selection cannot drift apart.

The new lines use plain key and value text, in the same form as the existing `phase=` and `issue=` fields. Localized labels would need new entries in `ReportLabel` and new string resources, which live elsewhere. The event lines beside them are not translated either, so the section stays consistent. An empty log still prints only the `NO_EVENTS` text, because there are then no totals, no omitted events and no lines. A log that fits and holds no issues reads exactly as it does now.

The constructors are untouched, so code that picks another variant is not affected. I know of one such caller, which passes five values together with variant 9, and it keeps working as it is. The `ReportResult` still carries the same string that is written to the file, so the preview and the shared text continue to agree. Anything that parses the report text would meet two new kinds of line, but I expect that people read it, and that still has to be checked.

A test should pin down the boundaries. Exactly 400 short events must give no notice, and 401 must give `omitted_events=1` with the oldest line missing. A set of long lines must yield a text of at most 131072 bytes whose last line is the newest event. Non-ASCII text in a line is worth including, because the budget counts bytes and not characters. One more case should place an issue only among the omitted events and expect its total with the right count and both times.

@@ -3,7 +3,8 @@
  * variant and a five-slot list of captured values. `invoke` then switches on the variant and casts
  * each slot back to the type that branch needs. The argument passed to `invoke` serves as the
  * coroutine or produce scope for the chosen branch. Variant 6 builds a plain-text support report,
- * writes it to the cache directory and returns the text with a share chooser. Variant 2 validates
+ * writes it to the cache directory and returns the text with a share chooser. When the report would
+ * grow too large, its event log gives up the oldest events first. Variant 2 validates
  * an imported client store and commits it under the repository mutex. Each constructor fills slots
  * in a fixed layout, so a variant must be paired with a constructor whose layout it reads, or a
  * cast fails.
@@ -72,6 +73,18 @@
     private val variant: Int,
     private val captured: List<Any?>,
 ) : suspend (Any?) -> Any? {
+    private companion object {
+        /**
+         * Largest support report, in UTF-8 bytes, that is written and shared.
+         */
+        const val MAX_REPORT_BYTES = 131072
+
+        /**
+         * Most event lines a support report lists, counted from the newest event.
+         */
+        const val MAX_EVENT_LINES = 400
+    }
+
     /**
      * Fills all five slots in argument order; the caller supplies the variant, so it must match
      * the slots that branch reads.
@@ -497,7 +510,8 @@
 
     /**
      * Reads slots 1 to 4 as the engine version, tunnel state, client store and collector. It
-     * returns the report text with a share chooser for the file it writes.
+     * returns the report text with a share chooser for the file it writes. A long event log is
+     * shortened to keep the report within [MAX_REPORT_BYTES].
      */
     private suspend fun buildReport(scope: CoroutineScope): ReportResult {
         val store = captured[3] as ClientStore
@@ -692,50 +706,22 @@
         for (journal in recentJournals) {
             events.addAll(journal.events as List<SupportEvent>)
         }
-        // Events from both journals are merged and sorted by time, and only the newest 400 are
-        // kept.
-        val latestEvents = events.sortedWith(compareBy<SupportEvent> { it.at }).takeLast(400)
-        if (latestEvents.isEmpty()) {
+        // Events from both journals are merged and sorted by time. The full list is kept here, since
+        // the issue totals also count events that are not listed.
+        val sortedEvents = events.sortedWith(compareBy<SupportEvent> { it.at })
+        if (sortedEvents.isEmpty()) {
             report.append(
                 labels[ReportLabel.NO_EVENTS]
                     ?: "\u0421\u043e\u0431\u044b\u0442\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.",
             )
             report.append('\n')
         }
-        for (event in latestEvents) {
-            // Each event line starts with its UTC instant, process and kind, then adds only the
-            // optional fields that are present.
-            report.append(Instant.ofEpochMilli(event.at).toString() + " " + event.process + " " + event.kind)
-            val eventPhase = event.phase
-            if (eventPhase != null) {
-                report.append(" phase=$eventPhase")
-            }
-            val stage = event.stage
-            if (stage != null) {
-                report.append(" stage=$stage")
-            }
-            if (event.issue != ErrorKind.NONE) {
-                report.append(" issue=" + event.issue)
-            }
-            val profileNumber = event.profileNumber?.takeIf { it in 1..100000 }
-            if (profileNumber != null) {
-                report.append(" profile_no=$profileNumber")
-            }
-            val elapsedMs = event.elapsedMillis
-            if (elapsedMs != null) {
-                // Elapsed time is clamped to 0..86400000 ms, one day.
-                report.append(" elapsed_ms=" + elapsedMs.coerceIn(0L, 86400000L))
-            }
-            val network = event.network
-            if (network != null) {
-                report.append(" network=[" + TextFormat.describe(network) + "]")
-            }
-            report.append('\n')
-        }
+        appendEvents(report, sortedEvents)
         val text = report.toString()
-        // A report over 131072 UTF-8 bytes throws IllegalArgumentException before any file is
-        // touched.
-        require(text.toByteArray(Charsets.UTF_8).size <= 131072)
+        // appendEvents leaves out event lines that do not fit, so this throws
+        // IllegalArgumentException only when the remaining text is too large by itself. No file has
+        // been touched at this point.
+        require(utf8Size(text) <= MAX_REPORT_BYTES)
         // Cancellation is checked once more before any disk work starts.
         scope.ensureActive()
         val exportDir = File(context.cacheDir, "support-exports")
@@ -775,4 +761,103 @@
         // start.
         return ReportResult(text, Intent.createChooser(intent, context.getString(R.string.send_logs)))
     }
+
+    /**
+     * Appends the issue totals and the newest event lines to [report]. [events] must be sorted by
+     * time. The oldest events are left out once [MAX_EVENT_LINES] or [MAX_REPORT_BYTES] is reached,
+     * and the number left out is stated ahead of the lines.
+     */
+    private fun appendEvents(report: StringBuilder, events: List<SupportEvent>) {
+        for (total in issueTotals(events)) {
+            report.append(total)
+        }
+        // Room for the notice is reserved with the full event count. The count printed later is
+        // never larger, so the real notice always fits in the reserved bytes.
+        var remaining = MAX_REPORT_BYTES - utf8Size(report.toString()) - utf8Size(omittedNotice(events.size))
+        val newestFirst = ArrayList<String>()
+        for (event in events.asReversed()) {
+            if (newestFirst.size == MAX_EVENT_LINES) {
+                break
+            }
+            val line = eventLine(event)
+            val lineSize = utf8Size(line)
+            // Stops at the first line that does not fit instead of trying older, shorter ones, so
+            // the listed events have no gap between them.
+            if (lineSize > remaining) {
+                break
+            }
+            remaining -= lineSize
+            newestFirst.add(line)
+        }
+        val omitted = events.size - newestFirst.size
+        if (omitted > 0) {
+            report.append(omittedNotice(omitted))
+        }
+        // The lines were chosen from the newest backwards and are printed in time order.
+        for (line in newestFirst.asReversed()) {
+            report.append(line)
+        }
+    }
+
+    /**
+     * Returns one line, with its line break, for each pair of process and issue found in [events],
+     * the most frequent first. [events] must be sorted by time.
+     */
+    private fun issueTotals(events: List<SupportEvent>): List<String> =
+        events.filter { it.issue != ErrorKind.NONE }
+            .groupBy { it.process to it.issue }
+            .entries
+            // The sort is stable, so pairs with equal counts stay in order of first occurrence.
+            .sortedByDescending { it.value.size }
+            .map { (source, hits) ->
+                "issue_total " + source.first + " issue=" + source.second + " count=" + hits.size +
+                    " first=" + Instant.ofEpochMilli(hits.first().at) +
+                    " last=" + Instant.ofEpochMilli(hits.last().at) + "\n"
+            }
+
+    /**
+     * Returns the line, with its line break, that states how many events are not listed.
+     */
+    private fun omittedNotice(count: Int): String = "omitted_events=" + count + "\n"
+
+    /**
+     * Formats one event as a single line that ends with a line break.
+     */
+    private fun eventLine(event: SupportEvent): String {
+        val line = StringBuilder()
+        // Each event line starts with its UTC instant, process and kind, then adds only the
+        // optional fields that are present.
+        line.append(Instant.ofEpochMilli(event.at).toString() + " " + event.process + " " + event.kind)
+        val eventPhase = event.phase
+        if (eventPhase != null) {
+            line.append(" phase=$eventPhase")
+        }
+        val stage = event.stage
+        if (stage != null) {
+            line.append(" stage=$stage")
+        }
+        if (event.issue != ErrorKind.NONE) {
+            line.append(" issue=" + event.issue)
+        }
+        val profileNumber = event.profileNumber?.takeIf { it in 1..100000 }
+        if (profileNumber != null) {
+            line.append(" profile_no=$profileNumber")
+        }
+        val elapsedMs = event.elapsedMillis
+        if (elapsedMs != null) {
+            // Elapsed time is clamped to 0..86400000 ms, one day.
+            line.append(" elapsed_ms=" + elapsedMs.coerceIn(0L, 86400000L))
+        }
+        val network = event.network
+        if (network != null) {
+            line.append(" network=[" + TextFormat.describe(network) + "]")
+        }
+        line.append('\n')
+        return line.toString()
+    }
+
+    /**
+     * Returns the length of [text] in UTF-8 bytes, the unit of [MAX_REPORT_BYTES].
+     */
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
